The favourite lessons screen always shows one lesson per row, however wide the window is. On a tablet, an unfolded foldable or a wide landscape window, each card stretches across the whole width and only a few lessons fit on screen. Lessons should sit side by side when there is room for more than one phone-width column, up to three across. Phones in portrait should look as they do today. The layout should follow the window when its width changes, and the number of views kept for reuse should grow with the lessons per row so scrolling stays smooth.

In onCreate the list gets a plain LinearLayoutManager built from nothing but the activity. That gives a vertical list with one item per row, and nothing in that setup looks at how much width is available. On a phone in portrait this is the right choice. On a window two or three times as wide, each lesson is laid out in a single full-width row, so the extra space goes into stretching cards, not into showing more favourites.

The smallest step that fixes this is to use GridLayoutManager instead. It extends LinearLayoutManager, and with a span count of one it gives the same vertical, one-per-row arrangement, so I do not need two code paths for narrow and wide windows. The other classes that work with this screen reach the list through getRecyclerView() and cast only its adapter, so a different layout manager does not disturb them.

For the number of columns I want a rule, not a list of device types. I divide the window width in dp by a minimum column width of 360, which is about the width of a phone in portrait, and clamp the result between one and three. A column is then never planned narrower than the layout the cards already have to cope with on a phone. The cap at three is a judgement call: beyond that, rows get long to scan, and I would rather let the cards grow a little.

A phone window of 411 dp gets a LinearLayoutManager today, so one lesson per row. Under the new rule 411 / 360 is 1 in integer division, so the span count is one and the row looks the same. A tablet window of 1280 dp also gets one lesson per row today. Under the new rule 1280 / 360 is 3, so three lessons share a row, each a little under 427 dp wide before any padding on the list.

The edges of the rule deserve care. At 719 dp the division still gives 1, and at 720 it gives 2. At 1079 dp it gives 2, and at 1080 it gives 3. A 2000 dp desktop-style window would compute 5 and is held at 3. Configuration reports an undefined width as 0, which divides to 0, and a span count below one makes GridLayoutManager throw. The lower clamp is therefore not decoration: it also covers any window narrower than 360 dp.

I read screenWidthDp from the configuration and not the physical display size. In split screen the configuration describes the window the activity actually has, so a tablet showing this screen in a narrow pane correctly stays at one column. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the first pass would have to use a guess and then be redone. A resource integer with width qualifiers would also work, but it spreads one small rule over several files for no gain here.

The caches have to change with the columns. Today setItemViewCacheSize and setMaxRecycledViews take viewCacheSize and recycledViewCount straight from the view model, and those values were probably picked with one view per row in mind. With three columns, a single row leaving the screen hands back three views at once, so the same numbers cover only a third as many rows. If viewCacheSize were 4, it would hold four rows today but just over one row in a three-column grid. Multiplying both by the column count gives 12 in that case, which is four rows again, and with one column the values are exactly what the view model supplies.

I do that multiplication in the activity and leave the view model alone. The column count is a matter of window size, which the view model has no reason to know, and its two numbers keep a clear meaning as amounts per column. The cost is that a wide window keeps more item views in memory, up to three times as many as now. The cap on columns bounds that too.

A width change can reach the activity in two ways. If the system recreates it, onCreate runs again and picks the count from the fresh configuration, which needs nothing more. If the activity is declared to handle size changes itself, only onConfigurationChanged is called, and a count fixed in onCreate would go stale. Which of the two applies here still has to be checked in the manifest. Handling both costs a few lines and means the layout does not depend on that declaration.

In onConfigurationChanged I call super first, compute the count from the new configuration and return early if it equals the current span count. That callback also arrives for changes such as locale or keyboard, and those should not cause work here. When the count does differ, I set the span count on the existing layout manager and resize the caches. Replacing the layout manager would also work, but it would throw away the scroll position, while setSpanCount lays the list out again around the item already at the top. Going back to fewer columns shrinks the caches again, since RecyclerView trims what exceeds a lower limit.

Paging needs no change that I can see a reason for. A loaded page may end in the middle of a row, and that row simply fills up when the next page is inserted. A wide window can show more lessons than the first page holds, but binding the last items is what makes the paged list ask for more, so it should fill on its own. The adapter still works in plain positions, and onItemClick receives the position of the lesson and not its row, so opening a lesson is unaffected.

The look of the cards side by side is worth a visual check. Any gap between columns comes from whatever margins the item layout has, and I am not adding a decoration for it. Offsets that depend on the column of an item can go stale when an earlier item disappears from a favourites list and the rest shift along, and that is a poor trade for a gutter that may not be needed. Cards of unequal height in one row are already stretched to the tallest by GridLayoutManager.

A unit test should pin the width rule at 0, 411, 719, 720, 1079, 1080 and 2000, expecting 1, 1, 1, 2, 2, 3 and 3. I keep that rule in a static method taking a plain int, so it can be tested without an activity. An instrumented or Robolectric test could then start the screen at a phone width and at a tablet width and compare the span count, and pass a changed configuration to the running activity to see the count follow it. The caches are worth one assertion as well: the pool limit for view type 0 should equal recycledViewCount with one column.

@@ -1,18 +1,21 @@
 /*
- * A screen that lists the user's favourite lessons in a paged RecyclerView. onCreate sizes the
- * list's caches from the view model, then builds the paged LiveData and stores it on the view
+ * A screen that lists the user's favourite lessons in a paged RecyclerView. The list has one column
+ * on phone-width windows and up to three on wider ones, and follows the window when its width
+ * changes. onCreate picks the column count and sizes the list's caches from it and the view
+ * model's per-column amounts, then builds the paged LiveData and stores it on the view
  * model. It then observes that data and the view model's loading state through two handlers, and
  * hooks pull-to-refresh to a callback. refresh asks the view model to reload, and a tapped item's
  * position is handed to the navigator to open a lesson.
  */
 package tv.lorbetia.browse.ui.profile.favourites.lessons;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tv.lorbetia.core.ui.widget.FiitSwipeRefreshLayout;
@@ -40,6 +43,12 @@
 import unnamed.TrackSelectionListener;
 
 public final class AllFavouriteLessonsActivity extends BaseActivity implements TrackSelectionListener {
+    // Another column is added only when every column still gets at least this much of the window's
+    // width, which is about the width of a phone in portrait.
+    public static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Very wide windows stop at this many columns, and the cards grow from there on.
+    public static final int MAX_COLUMN_COUNT = 3;
+
     public final LazyValue viewModel;
     public final LazyValue navigator;
     public final SynchronizedLazy pullToRefreshLayout;
@@ -89,15 +98,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = getRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // With a single column the grid lays lessons out as a plain vertical list.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         recyclerView.setAdapter(new FavouriteLessonsAdapter(this));
         // A fixed size tells RecyclerView that adapter changes do not alter the list's own bounds,
         // so item updates need not re-measure the whole list.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setItemViewCacheSize(getViewModel().viewCacheSize);
-        // This caps how many recycled views of view type 0 the pool keeps, using a count supplied
-        // by the view model.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, getViewModel().recycledViewCount);
+        applyCacheSizes(columnCount);
         // Build the paged lessons source: fetched on the IO executor, delivered on the main executor
         FavouriteLessonsViewModel lessonsViewModel = getViewModel();
         LessonDataSourceFactory dataSourceFactory = lessonsViewModel.dataSourceFactory;
@@ -122,6 +130,21 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This runs only when the activity is kept across the change. When it is recreated instead,
+        // onCreate picks the column count again.
+        GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // Changing the span count on the existing layout manager keeps the scroll position.
+        layoutManager.setSpanCount(columnCount);
+        applyCacheSizes(columnCount);
+    }
+
+    @Override
     public final void onItemClick(int position) {
         // The adapter position is passed unchanged as the lesson argument to openLesson.
         IntentExtras.openLesson((DeepLinkHandler) this.navigator.getValue(), position, null, null, 14);
@@ -129,6 +152,28 @@
 
     public final FavouriteLessonsViewModel getViewModel() {
         return (FavouriteLessonsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns how many lessons fit side by side in a window of the given width. The result is
+     * always between 1 and MAX_COLUMN_COUNT, also for an undefined width, which is reported as 0.
+     */
+    public static int columnCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Sizes the list's view caches for the given column count. The view model's amounts are taken
+     * per column, because a row that scrolls away gives back one view for each column.
+     */
+    public final void applyCacheSizes(int columnCount) {
+        RecyclerView recyclerView = getRecyclerView();
+        FavouriteLessonsViewModel lessonsViewModel = getViewModel();
+        recyclerView.setItemViewCacheSize(lessonsViewModel.viewCacheSize * columnCount);
+        // This caps how many recycled views of view type 0 the pool keeps.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(0, lessonsViewModel.recycledViewCount * columnCount);
     }
 
     public final RecyclerView getRecyclerView() {
